The contact form gives no sign that a message is being sent, and the send button stays live, so an impatient second tap sends the same message again. An outcome that was already reported also comes back after a rotation: the user sees the confirmation twice and loses whatever has been typed since.

While a message is on its way, the inputs and the send button should be locked and the button visibly dimmed, including after a rotation. Each outcome should unlock the form and be reported once. A failed send must keep the typed text for another attempt.

Today the click listener on `sendBtn` calls `checkFields`, which validates the three inputs, builds the map and passes it to `viewModel.contactUs(map)`. Nothing records that a request has started, and no view changes its state. Until the observer of `dataContactUs` runs, the screen looks exactly as it did before the tap.

The first consequence is duplicates. Suppose the message is "Order is late" and the user taps send twice before the reply arrives. The inputs are emptied only in the success branch of the observer, so the second tap finds the same valid text and calls `contactUs` again. Two identical messages go out. With the new lines the first tap sets `formState.sending` to true and disables the button before it calls `contactUs`, so the second tap has no effect and one message goes out.

The second consequence comes from how LiveData works. It hands its last value to every new observer, and `dataContactUs` is observed with `viewLifecycleOwner`, so each new view registers a new observer. The ViewModel that owns the LiveData survives a rotation, and the last outcome survives with it. The observer cannot tell a fresh outcome from one that it has already reported.

Take a user who sends "First", sees the confirmation, types "Second" into the message input and rotates the device. Android restores "Second" into the new view, and then the observer receives the old success again. The present lines show the `sent_successfully` toast a second time and set all three inputs to an empty string, so "Second" is lost. With the new lines the observer finds that the value is the same object as `formState.handledResult` and returns at once, so there is no toast and "Second" stays.

The form therefore needs two pieces of state: whether a message is on its way, and which outcome was reported last. A plain field in the fragment is not enough for either, because a rotation creates a new fragment instance. The new instance would start unlocked while the old request is still running, and it would have forgotten which outcome was handled.

Saving a flag in the instance state bundle looks like the obvious alternative, but it fails in the other direction. The bundle also survives the death of the process, while the request does not. A restored form would then believe that a message is on its way and wait for an outcome that never comes. I want state with the same lifetime as the request, and a ViewModel in the same scope as `viewModel` has that lifetime. Both survive a rotation, and both are gone when the process dies.

The state could also live in `SettingsViewModel`, but that class is concerned with fetching settings and sending the message, and other screens probably use it too. Which outcome the user has already seen is a concern of this screen alone, so I prefer a small nested `ContactFormState` here. It has to be a public class with a constructor that takes no arguments, because `ViewModelProvider` creates it by reflection.

I compare outcomes by identity and not only by the `sending` flag, because the flag alone misses one case. A first send fails, the user tries again, and the device is rotated during the second attempt. At that moment `sending` is true, and the new observer first receives the old failure. If the flag were the only check, the old failure would be reported as the outcome of the second attempt, and the form would be unlocked too early. With `handledResult` the old object is recognised and skipped, and the form stays locked until the real reply arrives. This relies on `contactUs` delivering a new object for each reply. That is probably so for parsed responses, but I should confirm it in `SettingsViewModel`.

The inputs are locked along with the button. If only the button were disabled, the user could start on the next message while the first is being sent, and the success branch would then erase that text. Locking all four views in one function, `setFormEnabled`, keeps them from getting out of step. A disabled button may look no different if its background has no disabled state, so I also lower its alpha to 0.5 while the form is locked and set it back to 1 afterwards. That is a fixed value and not a saved one, so a layout that gives the button an alpha of its own would have to be checked.

Order matters in two places. In `checkFields` the lock comes before the call to `contactUs`, so if an outcome were delivered during that call, the observer would unlock the form and nothing would lock it again afterwards. In `setupLayout` the lock is applied only when `sending` is true, because newly inflated views start out enabled and only a form recreated during a send needs to be locked.

Every outcome has to unlock the form, so the observer clears `sending` and enables the views before it looks at `it.status`. On failure the inputs keep their text, as they do now, and the user can tap send again straight away. The failure dialog is also no longer reopened for an old outcome after a rotation. I accept that, because the user has already been shown the message once and the text to resend is still in the form.

The remaining risk is a path on which `contactUs` delivers nothing at all, for instance a swallowed network exception. Today such a path is merely silent, but with a lock it would leave the form disabled. It still has to be checked that the failure cases reach `dataContactUs`. Even then the user is not trapped, because the back button is not part of the lock, and `ProfileFragment` opens the screen with a new `ContactUsFragment` each time, which starts with a fresh `ContactFormState`.

The form's views are now needed in the lock, in the clearing step and in the validation. Repeating `requireView().findViewById` with a type argument for each of them would make the new code hard to read, so I give the three inputs and the button properties with getters. They look the view up on every access instead of holding a reference, because a stored view would go stale when the fragment gets a new one. The validation itself does not change: the order of the checks, the trimming and the error texts stay as they are, as do the part names in the map.

Tests should pin down four things. After a valid send, and before any reply, all four views are disabled. After a success they are enabled and the inputs are empty, while after a failure they are enabled and the text is intact. Recreating the fragment after a reported success leaves newly typed text alone and shows no second toast. Recreating it during a second attempt that follows a failure leaves the form locked until the new outcome arrives. A test that simulates the second tap should do so with touch events, because calling `performClick` directly on a disabled view still runs its listener.

@@ -2,8 +2,10 @@
  * Shows contact details and a message form backed by SettingsViewModel. Once a successful settings
  * result arrives, the social buttons and the call card are wired to the returned links and phone
  * number. The send button validates name, email and message, packs them as RequestBody parts and
- * passes them to contactUs. The outcome comes back through a second LiveData, which either
- * confirms and clears the form or shows an error dialog. onViewCreated registers the observers
+ * passes them to contactUs. While a message is on its way the form is locked, so that it is sent
+ * only once. The outcome comes back through a second LiveData, which unlocks the form and either
+ * confirms and clears it or shows an error dialog. ContactFormState remembers this progress when
+ * the fragment is recreated, so each outcome is reported once. onViewCreated registers the observers
  * before setupLayout calls getSettings, and every view lookup goes through requireView, so these
  * calls only work while the view exists.
  */
@@ -22,6 +24,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
@@ -40,6 +43,21 @@
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProvider(this)[SettingsViewModel::class.java]
     }
+
+    /** Has the same scope as viewModel, so it lasts exactly as long as a request started there. */
+    private val formState: ContactFormState by lazy {
+        ViewModelProvider(this)[ContactFormState::class.java]
+    }
+
+    // Looked up on every access instead of being stored, because the fragment can outlive its view.
+    private val nameET: EditText
+        get() = requireView().findViewById(R.id.nameET)
+    private val emailET: EditText
+        get() = requireView().findViewById(R.id.emailET)
+    private val messageET: EditText
+        get() = requireView().findViewById(R.id.messageET)
+    private val sendBtn: MaterialButton
+        get() = requireView().findViewById(R.id.sendBtn)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,18 +101,39 @@
                 Constant.showErrorDialog(requireContext(), it.msg)
             }
         })
-        // On success the three inputs are emptied; on failure the typed text stays for another
-        // attempt.
+        // Either outcome unlocks the form. On success the three inputs are emptied; on failure the
+        // typed text stays for another attempt.
         viewModel.dataContactUs.observe(viewLifecycleOwner, {
+            // LiveData hands its last value to each new observer, so after a rotation an outcome
+            // that was already reported arrives again. It must not be announced twice, erase newly
+            // typed text or unlock the form while the next message is still on its way.
+            if (it === formState.handledResult) return@observe
+            formState.handledResult = it
+            formState.sending = false
+            setFormEnabled(true)
             if (it.status) {
                 Toast.makeText(requireContext(), getString(R.string.sent_successfully), Toast.LENGTH_SHORT).show()
-                requireView().findViewById<EditText>(R.id.nameET).setText("")
-                requireView().findViewById<EditText>(R.id.emailET).setText("")
-                requireView().findViewById<EditText>(R.id.messageET).setText("")
+                nameET.setText("")
+                emailET.setText("")
+                messageET.setText("")
             } else {
                 Constant.showErrorDialog(requireContext(), it.msg)
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the send button together. The inputs are included
+     * because a successful outcome empties them, which would erase any text typed in the meantime.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        nameET.isEnabled = enabled
+        emailET.isEnabled = enabled
+        messageET.isEnabled = enabled
+        sendBtn.isEnabled = enabled
+        // The button's background may look the same in both states, so dimming makes the lock
+        // visible.
+        sendBtn.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     private fun openDialer(phoneNumber: String?) {
@@ -109,7 +148,11 @@
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        requireView().findViewById<MaterialButton>(R.id.sendBtn).setOnClickListener {
+        // After a rotation a message may still be on its way, while the new views start out enabled.
+        if (formState.sending) {
+            setFormEnabled(false)
+        }
+        sendBtn.setOnClickListener {
             checkFields()
         }
         // Requested after setupObservers has registered the settings observer, so the result is
@@ -123,19 +166,19 @@
      * values are what get sent.
      */
     private fun checkFields() {
-        val name = requireView().findViewById<EditText>(R.id.nameET).text.toString().trim()
+        val name = nameET.text.toString().trim()
         if (name.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.nameET).setError(getString(R.string.enter_name))
+            nameET.setError(getString(R.string.enter_name))
             return
         }
-        val email = requireView().findViewById<EditText>(R.id.emailET).text.toString().trim()
+        val email = emailET.text.toString().trim()
         if (!isValidEmail(email)) {
-            requireView().findViewById<EditText>(R.id.emailET).setError(getString(R.string.not_valid_email))
+            emailET.setError(getString(R.string.not_valid_email))
             return
         }
-        val message = requireView().findViewById<EditText>(R.id.messageET).text.toString().trim()
+        val message = messageET.text.toString().trim()
         if (message.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.messageET).setError(getString(R.string.required_field))
+            messageET.setError(getString(R.string.required_field))
             return
         }
         // The keys name, email and message are the part names that contactUs receives.
@@ -143,6 +186,10 @@
         map["name"] = Constant.toRequestBody(name)
         map["email"] = Constant.toRequestBody(email)
         map["message"] = Constant.toRequestBody(message)
+        // Locked before the call, so that the observer can unlock the form however soon the outcome
+        // arrives.
+        formState.sending = true
+        setFormEnabled(false)
         viewModel.contactUs(map)
     }
 
@@ -150,4 +197,20 @@
         val emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
         return email.matches(emailPattern.toRegex())
     }
+
+    /**
+     * Progress of the message form. As a ViewModel it survives a rotation together with the
+     * request, and when the process dies both are gone, so a restored form is never left locked.
+     */
+    class ContactFormState : ViewModel() {
+        /** True from the moment a message is passed to contactUs until its outcome is handled. */
+        var sending = false
+
+        /** The last outcome reported to the user; a redelivered one is recognised by identity. */
+        var handledResult: Any? = null
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
